The settings store fails silently wherever a kit, pad or stored name cannot be used. Asking for a pad file of an unknown kit or pad quietly returns an empty string. Storing a name for such a slot quietly does nothing. A group kit outside the supported range is accepted without comment. A blank user pad name only shows up later, as an unexplained exception when the user kit's pads are read. When a pad plays the wrong sample or nothing at all, there is no trace of why. Each of these cases should leave a clear log entry, and the existing results and exceptions should stay exactly as they are.

The store is a set of static fields mirrored to SharedPreferences. Most of it is plain get and set, but the pad file part maps a kit index and a pad id onto a fixed set of fields. getPadFile only knows kits 1 to 7 and, within them, pads 4, 9 and 14. Anything else falls through both switches and returns the empty starting value. setPadFile has the same shape, so a write for an unknown kit or pad just does nothing. getUserPadFile and setUserPadFile cover pads 0 to 14, and any other id is again ignored in silence.

These silent fall-throughs are reachable from real call paths. The drum pad controller calls getUserPadFile with getGroupAFundo()+1, and the group fundo setters accept any int. The mp3 generator calls getPadFile(groupBKit, 14), and setGroupAKit and its siblings store any int, as their own comment admits. So a group kit of 9 or a fundo of 14 leads to an empty file name with nothing in the log to show where it came from. From the outside, "no name stored" and "no such slot" look the same. The comment in load already points out that the empty-string result cannot tell them apart.

The kit 7 branch is worse. It runs charAt(0) on the user pad name, and setUserPadFile stores whatever it is given, including null or an empty string. After setUserPadFile(14, "") a later getPadFile(7, 14) throws StringIndexOutOfBoundsException. Nothing in the message says which pad or which setting caused it. The opposite case is just as quiet: a built-in name such as the pad 14 default "K44.ogg" is filtered to "", and a reader of the log cannot tell that this was deliberate.

What I want is a diagnostic at each of these points, and no change in what any method returns, stores or throws. The callers rely on getPadFile returning "" rather than null, on setters ignoring unknown slots, and on load defaults. All of that stays. I bring in android.util.Log, which sits alongside the SharedPreferences import the file already has, and a single TAG constant for the class.

For reads, getPadFile gets a check at the top: an index below 1 or above 7, or a pad that is not 4, 9 or 14, produces a warning naming the kit and pad. The check happens before the switches, so their structure stays as it is. A small isPadSlot helper holds the 4, 9, 14 rule so that the check and the load diagnostics agree. getUserPadFile gets a default case that warns about an unknown user pad and leaves value empty. That covers the fundo-plus-one lookup in the drum pad controller.

For writes, setPadFile warns before its switch when the index is outside 1 to 7, or when it is one of kits 1 to 6 and the pad is not a slot. Kit 7 is left to setUserPadFile, because setPadFile forwards any pad there. setUserPadFile gets its own default case, which warns that the value was not stored. A setPadFile(7, 20, "x.ogg") therefore produces exactly one warning, from setUserPadFile, rather than two. I mend the setPadFile javadoc to say that the ignored write is now logged.

I considered giving every inner switch in getPadFile and setPadFile its own default branch. That would mean thirteen near-identical additions scattered through nested blocks, and each kit would need its own wording. A single range check in front of each switch says the same thing once and cannot drift out of step with the cases, as long as the slots stay 4, 9 and 14. The isPadSlot helper keeps that rule in one place.

The kit 7 branch repeats the same test three times. I move it into one helper, filterUserPadFile, that takes the pad id and the name. The helper logs an error when the name is null or empty, then runs the unchanged test String.valueOf(name.charAt(0)).equals("K"). So null still ends in NullPointerException and "" still ends in StringIndexOutOfBoundsException, but the log now names the pad just before the throw. When the name starts with K, the helper logs at debug level that the built-in sample is not reported and returns "". Otherwise it returns the name. The comments in the pad 4 case describe the test, so I reword them to point at the helper and mention the new log lines. The pad 9 comment stays true as it is.

For the group kits, a helper warnIfUnknownKit logs when a kit is outside 1 to 7. setGroupAKit, setGroupBKit and setGroupCKit call it before assigning, and the value is still stored and committed as given. I extend the setGroupAKit javadoc to say that a warning is logged. load calls the same helper for the three loaded kits, so a bad value already sitting in storage is reported at startup, not only when it is written.

At the end of load I also log one debug line with the three kits, the three fundo values and lastRecordTab. These are the integers that drive which tracks and backgrounds come up, and having them in one line makes a wrong start easy to read. Then I loop over user pads 0 to 14 through getUserPadFile and warn about any null or empty name. For pads 4, 9 and 14 the message adds that getPadFile(7, pad) will throw. The loop stays inside 0 to 14, so it never triggers the new default warning in getUserPadFile.

Edge cases. The load loop reads fields that load has just filled, so the order is safe. The fundo and lastRecordTab values are only logged, never checked, because no range for them is defined here. A lowercase k still counts as a real name, because the comparison is unchanged. The helpers are private, and no public name or key string changes, so storage written by earlier runs loads exactly as before.

Two examples. getPadFile(3, 5) returns "" today with no trace. Afterwards it still returns "", and the log shows "getPadFile: no file name for kit 3 pad 5; returning empty string". getPadFile(7, 14) with the stored default "K44.ogg" returns "" in both cases, and afterwards a debug line says user pad 14 holds built-in sample K44.ogg and is not reported. After setUserPadFile(14, ""), the next load warns that user pad 14 has no file name and that getPadFile(7, 14) will throw. That call then logs an error and throws StringIndexOutOfBoundsException, just as it does today.

A test should pin down that return values are identical for in-range and out-of-range arguments. It should show that getPadFile(7, 14) with an empty name still throws the same exception type, and that setPadFile for an unknown slot stores nothing. With Robolectric or a shadowed Log, it can also assert that each of these paths emits exactly one entry under the class tag.

@@ -11,11 +11,17 @@
 package br.com.dalvelio.hiphopbeatz;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Only static members exist, so settings are read and written without creating an instance.
  */
 public class SettingsStore {
+
+	/**
+	 * Tag for the diagnostics written when a kit, pad or stored name cannot be used as asked.
+	 */
+	private static final String TAG = "SettingsStore";
 
 	/**
 	 * Handle saved by load and reused by every setter; it stays null until load runs, so a setter
@@ -167,7 +173,59 @@
         userPad12File = prefs.getString("com.example.hiphopbeatz.kituserpad12file", "K42.ogg");
         userPad13File = prefs.getString("com.example.hiphopbeatz.kituserpad13file", "K43.ogg");
         userPad14File = prefs.getString("com.example.hiphopbeatz.kituserpad14file", "K44.ogg");
+
+        Log.d(TAG, "Loaded settings: groupAKit=" + groupAKit + ", groupBKit=" + groupBKit
+                + ", groupCKit=" + groupCKit + ", groupAFundo=" + groupAFundo
+                + ", groupBFundo=" + groupBFundo + ", groupCFundo=" + groupCFundo
+                + ", lastRecordTab=" + lastRecordTab);
+        warnIfUnknownKit("groupAKit", groupAKit);
+        warnIfUnknownKit("groupBKit", groupBKit);
+        warnIfUnknownKit("groupCKit", groupCKit);
+        // An empty or null user pad name is returned as is by getUserPadFile and makes
+        // getPadFile throw for kit 7 pads 4, 9 and 14, so each one is reported here.
+        for (int padId = 0; padId <= 14; padId++) {
+            String name = getUserPadFile(padId);
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "User pad " + padId + " has no file name stored"
+                        + (isPadSlot(padId) ? "; getPadFile(7, " + padId + ") will throw" : ""));
+            }
+        }
 	}
+
+    /**
+     * Logs a warning for a group kit outside 1 to 7, the only kits getPadFile and setPadFile
+     * match; the kit itself is kept as given.
+     */
+    private static void warnIfUnknownKit(String name, int kit) {
+        if (kit < 1 || kit > 7) {
+            Log.w(TAG, name + " is " + kit + ", outside kits 1 to 7; its pad file names read as empty");
+        }
+    }
+
+    /**
+     * True for pads 4, 9 and 14, the only pads with kit file names in getPadFile.
+     */
+    private static boolean isPadSlot(int padId) {
+        return padId == 4 || padId == 9 || padId == 14;
+    }
+
+    /**
+     * Applies the kit 7 test of getPadFile: a name whose first character is K is a built-in
+     * sample and yields an empty string, any other name is returned. A null or empty name is
+     * logged as an error, and charAt(0) then throws NullPointerException or
+     * StringIndexOutOfBoundsException.
+     */
+    private static String filterUserPadFile(int padId, String name) {
+        if (name == null || name.length() == 0) {
+            Log.e(TAG, "getPadFile: user pad " + padId + " has " + (name == null ? "a null" : "an empty")
+                    + " file name");
+        }
+        if (!String.valueOf(name.charAt(0)).equals("K")) {
+            return name;
+        }
+        Log.d(TAG, "getPadFile: user pad " + padId + " holds built-in sample " + name + ", not reported");
+        return "";
+    }
 
     /**
      * Getters return the cached field without reading SharedPreferences, so a value changed in
@@ -296,9 +354,11 @@
 
     /**
      * Any int is stored, but only kit numbers 1 to 7 match a case in getPadFile and setPadFile; a
-     * kit such as 9 read through them yields an empty string or no write.
+     * kit such as 9 read through them yields an empty string or no write, and a warning is logged
+     * when it is set.
      */
     public static void setGroupAKit(int value) {
+        warnIfUnknownKit("groupAKit", value);
         groupAKit = value;
         prefs.edit().putInt("com.example.hiphopbeatz.groupakit", value).commit();
     }
@@ -308,6 +368,7 @@
     }
 
     public static void setGroupBKit(int value) {
+        warnIfUnknownKit("groupBKit", value);
         groupBKit = value;
         prefs.edit().putInt("com.example.hiphopbeatz.groupbkit", value).commit();
     }
@@ -317,6 +378,7 @@
     }
 
     public static void setGroupCKit(int value) {
+        warnIfUnknownKit("groupCKit", value);
         groupCKit = value;
         prefs.edit().putInt("com.example.hiphopbeatz.groupckit", value).commit();
     }
@@ -343,6 +405,9 @@
     public static String getPadFile(int index, int padId) {
         // Starting result kept for every unmatched case and for a kit 7 name filtered out below.
         String value = "";
+        if (index < 1 || index > 7 || !isPadSlot(padId)) {
+            Log.w(TAG, "getPadFile: no file name for kit " + index + " pad " + padId + "; returning empty string");
+        }
         switch (index) {
             case 1:
                 switch (padId) {
@@ -428,26 +493,21 @@
                 // user kit: built-in sample files (names starting with "K") are not reported
                 switch (padId) {
                     case 4:
-                        // The test reads charAt(0), so the user pad name must be non-null and
-                        // non-empty, or the call throws. Example: with the default name for pad 4,
-                        // which begins with K, the test fails and "" is returned; after
-                        // setUserPadFile(4, "beat.ogg") that name is returned. The comparison is
-                        // case-sensitive, so a name starting with a lowercase k is reported.
-                        if (!String.valueOf(userPad4File.charAt(0)).equals("K")) {
-                            value = userPad4File;
-                        }
+                        // filterUserPadFile reads charAt(0), so the user pad name must be non-null
+                        // and non-empty, or the call logs an error and throws. Example: with the
+                        // default name for pad 4, which begins with K, the test fails, a debug line
+                        // is logged and "" is returned; after setUserPadFile(4, "beat.ogg") that
+                        // name is returned. The comparison is case-sensitive, so a name starting
+                        // with a lowercase k is reported.
+                        value = filterUserPadFile(4, userPad4File);
                         break;
                     case 9:
                         // The same K test for pad 9; user pads 0 to 3, 5 to 8 and 10 to 13 cannot
                         // be read through this method and need getUserPadFile.
-                        if (!String.valueOf(userPad9File.charAt(0)).equals("K")) {
-                            value = userPad9File;
-                        }
-                        break;
-                    case 14:
-                        if (!String.valueOf(userPad14File.charAt(0)).equals("K")) {
-                            value = userPad14File;
-                        }
+                        value = filterUserPadFile(9, userPad9File);
+                        break;
+                    case 14:
+                        value = filterUserPadFile(14, userPad14File);
                         break;
                 }
                 break;
@@ -459,10 +519,13 @@
 
     /**
      * Writing counterpart of getPadFile: for kits 1 to 6 it updates the field for pad 4, 9 or 14
-     * and commits the matching key, while any other kit or pad falls through both switches and
-     * nothing is stored.
+     * and commits the matching key, while any other kit or pad falls through both switches,
+     * nothing is stored and a warning is logged.
      */
     public static void setPadFile(int index, int padId, String value) {
+        if (index < 1 || index > 7 || (index != 7 && !isPadSlot(padId))) {
+            Log.w(TAG, "setPadFile: no setting for kit " + index + " pad " + padId + "; value " + value + " not stored");
+        }
         switch (index) {
             case 1:
                 switch (padId) {
@@ -623,6 +686,9 @@
             case 14:
                 value = userPad14File;
                 break;
+            default:
+                Log.w(TAG, "getUserPadFile: no user pad " + padId + "; returning empty string");
+                break;
         }
         return value;
     }
@@ -696,6 +762,9 @@
                 // userPad14File, so the stored name is restored on the next start.
                 prefs.edit().putString("com.example.hiphopbeatz.kituserpad14file", value).commit();
                 break;
+            default:
+                Log.w(TAG, "setUserPadFile: no user pad " + padId + "; value " + value + " not stored");
+                break;
         }
     }
 
